The update-check tests start a local version API and point the JVM proxy properties at it. They stop the API only as their last statement and never clear the properties, so one failed assertion leaves a server running and every later test aiming at that port. The suite also only checks lines that do appear. Nothing shows that a player without the notify permission hears nothing of an update check, whether it succeeds or fails, or that double-checking leaves clean names alone. The tests should always clean up and should pin down those silent cases too.

The test class drives the plugin through the host stub and reads what happens from a blocking queue of printed lines. Almost every assertion it has today is positive: `next(start)` waits up to 10 seconds for a line with a given prefix and fails if none comes. For synchronous events the class also has a second pattern, `out.stream().anyMatch(...)` inside `assertFalse`, and uses it once in the join test. Nothing handles the asynchronous case where a line must not arrive. There a plain scan of the queue proves nothing, because the line might still be on its way from the scheduler's pool.

The version API handling has a plain resource problem. `versionApi` is static. It starts the `ResourceVersionApi` on port 0, sets `http.proxyHost` and `http.proxyPort`, and returns the server. The two update tests keep it in a local `api` and call `api.stop(0)` as their last statement. If `next("to Alex: §9BadNicknames> §rYou are using §noutdated")` times out, `fail` throws first, so the HTTP server keeps running and the properties keep pointing at it. Even on success the properties are never cleared, so every test that runs later sends any plain HTTP request to a port that is already closed. Nothing in the class resets them.

So I want teardown that does not depend on the test reaching its last line. The natural home is an `@AfterEach` next to the existing `@BeforeEach removeConfig`. For that the running API has to be a field and not a local, which means `versionApi` stops being static: it stores the server in a new `api` field. Since the field now does that job, the method no longer needs to return the server, so I make it void. The tests then just call `versionApi(Map.of("35000", "2.0"))`, and the two trailing `api.stop(0)` lines go away. The teardown stops the server if one was started, sets the field back to null, and clears both proxy properties. It clears them on every test, because clearing a property that is not set does no harm. The comment on `versionApi` also has to change. It should say that the teardown undoes the proxy settings, so a reader does not think they leak.

I considered a try/finally inside each update test instead. It would work, but it would copy the same cleanup into every test that uses the API, and I am about to add two more. JUnit's after-each hook already runs after a failed test, so the cleanup only needs to exist once.

For the silent cases I add a helper next to `next`. It takes a prefix and a number of milliseconds, keeps polling the queue until that time runs out, and fails on the first line that starts with the prefix. It measures the deadline with `System.nanoTime` and polls with the time that remains. That way a stream of unrelated lines cannot stretch the wait, and the wait ends when the window ends and not on the first empty poll. Like `next`, it consumes what it reads. The comment on `next` already says calls must follow print order, and the new helper follows the same rule, which I state in its Javadoc.

With that helper there are two permission cases worth pinning down. In the first, the API answers 2.0 for resource 35000, as in the existing notice test, and "Steve" logs in without `inubadnicknames.notify.update`. Today no test covers this. If the plugin ignored the permission, Steve would get "to Steve: §9BadNicknames> §rYou are using §noutdated…" and the suite would still pass. In the new test, `noLine("to Steve", 3000)` waits three seconds and fails on any such line. After that window Alex logs in with the permission, and the test waits for his outdated notice. So the silence for Steve cannot be explained by the check never running in this start.

The second case does the same with `versionApi(Map.of())`, where the existing failure test expects Alex to get "§cFailed to check updates.". Steve, without the permission, must get no line, and Alex afterwards must get the failure line. I only assert what reaches the players. I say nothing about console lines in this test, because whether the plugin logs a failure for a player who is not told of it is not something the current tests establish.

The existing notice test gets sharper in one spot. After the three lines for Alex, a check that got a real answer should not report a failure on the console. So I add `noLine("[BadNicknames] ERROR", 2000)` at its end. The failure test already proves the console prefix is "[BadNicknames] ERROR: Failed to check updates.", so the prefix I check for is one the plugin really uses when a check fails. Both windows use fixed literal times, 2000 and 3000 milliseconds. That is shorter than the ten-second limit of `next` but long enough for an async task hitting a local server. A constant would need one more place changed, and two call sites do not justify it.

The synchronous tests get the missing negative halves. In the pre-login test, `assertNotNull(server.login("Steve"))` shows Steve got in, but not that no refusal was printed for him. Because the stub fires pre-login on the calling thread, a scan of `out` right after the call is enough: no line may start with "refused Steve". Before that, `next("refused")` has already consumed the "refused BigASS: …" line, so a match could only come from Steve. In the join test, the second start has `double-checking: true` and kicks "BigAss". I add `server.join("Steve")` after that and check that no line starting with "kicked" remains. The only kick so far was consumed by `next("kicked")`, so this shows double-checking kicks only names on the blacklist and not everyone who joins.

To make the values concrete: in the join test under the new lines, after the second start the queue yields "kicked BigAss: §9BadNicknames> §cYour nickname contains blocked word!" to `next`. Then `server.join("Steve")` runs on the calling thread, and if the plugin kicked him, "kicked Steve: …" would already be in the queue when the check runs. In the update tests under the present lines, a timeout in `next` leaves `http.proxyPort` at the chosen port for the rest of the run. Under the new lines, the after-each hook sets it back to unset whatever the outcome.

The changes all stay inside the test class. I add one import, `org.junit.jupiter.api.AfterEach`. `HttpServer` is already imported and is now used for the field type. `Server`, `ResourceVersionApi` and the reflective chat and logger tests stay as they are. No existing assertion is weakened. The only lines that go away are the two manual `api.stop(0)` calls, and the hook does that job now.

One ordering detail matters for the permission tests. The window for Steve has to come before Alex logs in. Otherwise Alex's lines would arrive during the window and be consumed, and the later `next` for Alex would time out. With that order, any line the helper consumes is one that has nothing to do with the Alex assertion.

@@ -25,6 +25,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +52,29 @@
      * state that this load enabled.
      */
     private JavaPlugin plugin;
+    /**
+     * The version API a test started through versionApi(), stopped after each test whatever its
+     * outcome.
+     */
+    private HttpServer api;
 
     @BeforeEach
     void removeConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
+    }
+
+    /**
+     * Stops the version API and clears the proxy properties, so a failed assertion cannot leave a
+     * server running or later tests sending their requests to a closed port.
+     */
+    @AfterEach
+    void stopVersionApi() {
+        if (api != null) {
+            api.stop(0);
+            api = null;
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private void start() throws Exception {
@@ -78,14 +98,28 @@
     }
 
     /**
+     * Consumes lines for the given time and fails on the first one that starts with the given
+     * text, for lines that async tasks would add late if at all. Like next(), it loses what it
+     * reads, so calls must follow print order.
+     */
+    private void noLine(String start, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = end - System.nanoTime()) > 0;) {
+            String line = out.poll(left, TimeUnit.NANOSECONDS);
+            if (line != null && line.startsWith(start)) {
+                fail("unexpected line " + line);
+            }
+        }
+    }
+
+    /**
      * Port 0 picks a free port; the proxy properties send the plugin's plain HTTP requests to it,
-     * whatever host their URL names.
-     */
-    private static HttpServer versionApi(Map<String, String> versions) throws Exception {
-        HttpServer api = ResourceVersionApi.start(0, versions);
+     * whatever host their URL names. stopVersionApi() stops it and clears them again.
+     */
+    private void versionApi(Map<String, String> versions) throws Exception {
+        api = ResourceVersionApi.start(0, versions);
         System.setProperty("http.proxyHost", api.getAddress().getHostString());
         System.setProperty("http.proxyPort", String.valueOf(api.getAddress().getPort()));
-        return api;
     }
 
     @Test
@@ -109,6 +143,7 @@
         assertNull(server.login("BigASS"));
         assertEquals("refused BigASS: " + KICK, next("refused"));
         assertNotNull(server.login("Steve"));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("refused Steve")));
     }
 
     @Test
@@ -122,30 +157,54 @@
         start();
         server.join("BigAss");
         assertEquals("kicked BigAss: " + KICK, next("kicked"));
+        // Double-checking kicks only blacklisted names, so a clean one stays online.
+        server.join("Steve");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("kicked")));
     }
 
     @Test
     void updateNoticeTellsAStaffPlayerOfAnotherVersion() throws Exception {
         // The stub answers 2.0 for resource 35000 while the loaded plugin reports 1.0.
-        HttpServer api = versionApi(Map.of("35000", "2.0"));
+        versionApi(Map.of("35000", "2.0"));
         start();
         server.login("Alex", "inubadnicknames.notify.update");
         next("to Alex: §9BadNicknames> §rYou are using §noutdated");
         next("to Alex: §9BadNicknames> §rUpdate");
         assertEquals("to Alex: §9BadNicknames> §rLoaded: §e1.0 §rCurrent version: §e2.0", next("to Alex"));
-        api.stop(0);
+        // A check that got its answer reports no failure on the console.
+        noLine("[BadNicknames] ERROR", 2000);
     }
 
     @Test
     void failedUpdateCheckIsToldToThePlayerAndTheConsole() throws Exception {
-        HttpServer api = versionApi(Map.of());
+        versionApi(Map.of());
         start();
         server.login("Alex", "inubadnicknames.notify.update");
         next("to Alex: §9BadNicknames> §cFailed to check updates.");
         next("to Alex: §9BadNicknames> §cMy profile");
         next("[BadNicknames] ERROR: Failed to check updates.");
         next("[BadNicknames] ERROR: My profile");
-        api.stop(0);
+    }
+
+    @Test
+    void updateNoticeSkipsAPlayerWithoutThePermission() throws Exception {
+        versionApi(Map.of("35000", "2.0"));
+        start();
+        server.login("Steve");
+        noLine("to Steve", 3000);
+        // Alex holds the permission, so his notice shows the check still runs in this start.
+        server.login("Alex", "inubadnicknames.notify.update");
+        next("to Alex: §9BadNicknames> §rYou are using §noutdated");
+    }
+
+    @Test
+    void failedUpdateCheckIsNotToldToAPlayerWithoutThePermission() throws Exception {
+        versionApi(Map.of());
+        start();
+        server.login("Steve");
+        noLine("to Steve", 3000);
+        server.login("Alex", "inubadnicknames.notify.update");
+        next("to Alex: §9BadNicknames> §cFailed to check updates.");
     }
 
     @Test
